Reading a menu item hides mistakes in the menu data. An entry that is not an object fails with a bare null pointer error, and so, most likely, do a malformed option grouping and icon. A price such as "4,50" silently becomes zero, and a missing mid gives an incomplete field name without a word.

An unusable item should be refused with an IllegalArgumentException naming its menu. Smaller faults should be logged as warnings that identify the item, and should not stop it from loading. An explicitly null icon just means no icon. Well-formed items must parse as before.

The parsing here leans entirely on the opt accessors of JSONObject and JSONArray, which answer a missing value and a wrong value in the same way. That suits optional fields, but it means menu data with a mistake in it is either swallowed or blows up somewhere that says nothing about the mistake. I want each fault to be told apart from plain absence and described in terms of the item it belongs to.

The bluntest case is the item itself. ClubMenu hands over itemsArray.optJSONObject(i) directly, and that call yields null for any element that is not an object. The first thing parse then does with itemObj is optString("mid"), so the failure is a NullPointerException with no hint of which menu was being read. The menu is right there as a parameter, and its getPath is already used to build the item path, so the message can name it.

For that case I keep a failure and do not return null. ClubMenu adds the result of parse straight to its list and calls toFormField on items, so a null would only move the same crash to a later point, further from the cause. An IllegalArgumentException is unchecked like the present error, so no signature changes and callers compile as they do. The one risk is a caller that catches NullPointerException specifically, which is unlikely but worth a quick search. The array index would be useful in the message too, but only the caller knows it, and I leave the method's parameters alone.

Everything below the level of the whole item deserves gentler treatment. A broken icon or a single broken grouping is no reason to lose a menu, so those parts are left out and reported through Log.w. The platform log is enough here, because the reader of these messages is whoever maintains the menu data, not the customer ordering. Throwing for every fault would be more consistent, but it would turn items that load today, such as one with an odd price, into crashes.

The price shows the silent kind of fault best. With price given as the string "4,50", optDouble("price", 0) cannot convert it and returns 0, which is also what a missing price gives, and by the comment beside it a zero keeps the price out of the prompt. The item is then offered with no price and nobody is told. With the new reading, the same input still ends as 0, but a warning says that price '4,50' is not a number. For an item at m1.c2.i3 named Cola, the line starts with "Menu item m1.c2.i3 (Cola)".

To separate the two cases I ask optDouble for NaN as its fallback, then check isNull to see whether there was anything to convert. A missing or null price stays quiet and gives 0. A numeric string such as "4.50" converts as it does now and stays 4.5. There is one small difference: the text "NaN" converts successfully today and is stored as a NaN price, while afterwards it is reported and becomes 0. I consider that an improvement, since a NaN would spoil any sum it enters. A negative price is still a number, so it is kept without comment.

The mid is less clear-cut. When it is missing, optString gives an empty string, and for menu path m1.c2 the item path becomes "m1.c2." with nothing after the dot. Two such items in one menu get the same path. I am tempted to refuse them, but they do load today, and an item that exists mostly for display may never be ordered. So the path stays as it is and a warning is written. The check uses isNull as well as the length, because an explicit JSON null can come out of optString as the text "null", which is not empty yet is no identifier either.

That case also decides what the warning has to contain. A path alone is useless when the mid is the thing missing, so each message carries the item's name next to the path. Both are set before the first warning can be written, since the mid check comes right after the path is built. One small method writes all of them, so the form stays uniform.

For the icon, the present test is has("icon"), which is true for an explicit null and for a plain string alike. In both cases optJSONObject returns null and that null goes into DownloadableAsset.fromJson, which probably dereferences it. I switch the test to isNull, so a null icon counts as no icon at all and draws no warning. Any other value that is not an object is reported and skipped. When fromJson itself returns null I stay silent as now, because that method may have ordinary reasons for it that I should not label as faults.

The groupings have two faults of their own. If optionGroupings is present but is not an array, optJSONArray returns null and the whole field is ignored unnoticed; I keep ignoring it, but say so. If one element is not an object, null goes to ItemOptionGrouping.parse, which probably fails on it and takes the whole menu down. Skipping that element, with its index in the message, keeps the others. Given one good grouping, then the number 7, then another good one, the item keeps two groupings in their order, and the warning speaks of index 1.

There is a cost to skipping: the customer may be offered an item without a choice it should have. That seems better than no menu at all, though it is the strongest reason for the warning to exist. OrderManager also casts one toFormField result to CounterWithChoiceField, so it still has to be checked that this only happens for items that really kept a grouping.

Tests should pin the refusal first: a null object with a menu at m1.c2 gives an IllegalArgumentException whose message contains that path, and a null menu gives one too and no second null pointer error. Then come a string icon, a null icon, a stray number among the groupings, and the prices "4,50", "4.50" and absent, checking the resulting values as well as whether a warning appears. A fully well-formed item should write none. Since both the JSON classes and Log belong to the platform, these probably need to run on a device or with those classes supplied.

@@ -7,6 +7,7 @@
 package com.sydarix.appitise.models.menu;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sydarix.appitise.models.AppManager;
 import com.sydarix.appitise.models.about.CounterWithChoiceField;
@@ -24,6 +25,7 @@
 public class ClubMenuItem implements Serializable {
 	
 	private static final long serialVersionUID = 8295724453168717328L;
+	private static final String TAG = "ClubMenuItem";
 	private String itemId;
 	/**
 	 * Full dotted path, used as the form field's paramName and as the prefix for option paths.
@@ -38,8 +40,16 @@
 	
     /**
      * With menu path m1.c2 and mid i3, the path is m1.c2.i3; with no menu it is just the item id.
+     * Faults in single parts of the item are logged as warnings and do not stop it from loading.
+     *
+     * @throws IllegalArgumentException if itemObj is null, as it is for a menu entry that is not
+     *         a JSON object
      */
     public static ClubMenuItem parse(JSONObject itemObj, ClubMenu menu) {
+		if (itemObj == null) {
+			String owner = menu == null ? "without a menu" : "of menu " + menu.getPath();
+			throw new IllegalArgumentException("Menu item " + owner + " is not a JSON object");
+		}
 		ClubMenuItem result = new ClubMenuItem();
 		
 		result.itemId = itemObj.optString("mid");
@@ -54,19 +64,37 @@
 		} else {
 			result.path = menu.getPath() + "." + result.itemId;
 		}
+		// The item is kept without a mid, but its path is then incomplete and may not be unique.
+		if (itemObj.isNull("mid") || result.itemId.length() == 0) {
+			result.warn("mid is missing or empty, so the path does not identify the item");
+		}
 		// The icon is loaded only from what is already stored; no download is started for it here.
-		if (itemObj.has("icon")) {
-			DownloadableAsset asset = DownloadableAsset.fromJson(itemObj.optJSONObject("icon"));
-			if (asset != null) {
-				result.icon = AppManager.getInstance().loadDrawable(asset, AppManager.getInstance().dpToPx(70.0F), AppManager.getInstance().dpToPx(70.0F));
+		if (!itemObj.isNull("icon")) {
+			JSONObject iconObj = itemObj.optJSONObject("icon");
+			if (iconObj == null) {
+				result.warn("icon is not a JSON object, so no icon is shown");
+			} else {
+				DownloadableAsset asset = DownloadableAsset.fromJson(iconObj);
+				if (asset != null) {
+					result.icon = AppManager.getInstance().loadDrawable(asset, AppManager.getInstance().dpToPx(70.0F), AppManager.getInstance().dpToPx(70.0F));
+				}
 			}
 		}
 		List optionGroupingList = new ArrayList();
 		
 		JSONArray groupingArray = itemObj.optJSONArray("optionGroupings");
+		if (groupingArray == null && !itemObj.isNull("optionGroupings")) {
+			result.warn("optionGroupings is not a JSON array, so it is ignored");
+		}
 		if (groupingArray != null) {
 			for (int i = 0; i < groupingArray.length(); i++) {
-				ItemOptionGrouping itemOptionGrouping = ItemOptionGrouping.parse(groupingArray.optJSONObject(i), result);
+				JSONObject groupingObj = groupingArray.optJSONObject(i);
+				// One bad entry costs only itself, not the other groupings or the whole menu.
+				if (groupingObj == null) {
+					result.warn("option grouping at index " + i + " is not a JSON object, so it is left out");
+					continue;
+				}
+				ItemOptionGrouping itemOptionGrouping = ItemOptionGrouping.parse(groupingObj, result);
 				// Groupings with no options come back as null and are dropped.
 				if (itemOptionGrouping != null) {
 					optionGroupingList.add(itemOptionGrouping);
@@ -82,10 +110,32 @@
 			}
 		}
 		result.optionGroupings = optionGroupingList;
-		// A missing price is 0, which keeps the price out of the prompt in toFormField.
-		result.price = itemObj.optDouble("price", 0);
+		result.price = result.readPrice(itemObj);
 		
 		return result;
+	}
+
+	/**
+	 * A missing or unreadable price is 0, which keeps the price out of the prompt in toFormField.
+	 * Only the unreadable one is reported, since an item may well have no price.
+	 */
+	private double readPrice(JSONObject itemObj) {
+		double value = itemObj.optDouble("price", Double.NaN);
+		if (Double.isNaN(value)) {
+			if (!itemObj.isNull("price")) {
+				warn("price '" + itemObj.opt("price") + "' is not a number, so no price is shown");
+			}
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a fault in the menu data of this item. The name is given next to the path because the
+	 * path alone does not identify an item whose mid is missing.
+	 */
+	private void warn(String problem) {
+		Log.w(TAG, "Menu item " + this.path + " (" + this.name + "): " + problem);
 	}
 
 	public final FormField toFormField() {
